Stored id lists can hold values that are not int ids, and reading them then breaks callers. If the first-play, feature or watched-content text is the JSON literal null, or holds nulls, strings, fractions or numbers too large for an int, callers that check membership or walk the list crash or quietly miss matches. A key stored as a long or float is thrown away outright. Reading a list should always give a usable list of int ids, with every unusable entry dropped. The stored text should be cleaned the same way so the problem does not come back on every read.

Today getIntegerList hands the stored string to mapper.readValue(ids, List.class) and returns whatever comes back. That is a raw list typed as List<Integer>, with no guarantee about what it holds. For "[4,9]" the elements are Integers and all is well. The same call also accepts text that no writer in this class produces, and it passes the result through unchanged.

I see four problem shapes. The first is the JSON literal null, where readValue gives null, so getIntegerList returns null. isFirstPlay then calls contains on it, and so does the feature check in the player code that calls fetchFeatureIds(...).contains(contentId). Both throw a NullPointerException.

The second is a null element, as in "[4,null,9]". The loops in setContentWatched and isWatchedContent compare ii == contentItemId, which unboxes each element, so reaching the null throws.

The third is a non-integer element, such as a string or a number beyond the int range (Jackson makes 3000000000 a Long), or a fraction like 4.5 (a Double). Here the enhanced for loop's implicit cast to Integer throws ClassCastException. contains(id) never matches such an element because the boxed types differ, so isFirstPlay reports false for an item whose id is stored as 4.0.

The fourth is unparsable text or a JSON object. These already fall into the inner catch and give an empty list, and I keep that behaviour for unparsable text.

The outer catch has a related gap. It exists because getString throws ClassCastException when the key holds a non-string value. It then tries getInt, but getInt throws the same way for a long or a float. Control drops to the give-up branch, which removes the key. So a stored 5L, which is a perfectly good id, is thrown away and the caller gets an empty list.

I want getIntegerList to return only real Integers, made from whole numbers that fit an int, and to drop everything else. I see two ways to get there. One is to make every reader defensive: swap the loops in setContentWatched and isWatchedContent for null-tolerant comparisons, and null-check the result in isFirstPlay. That scatters the fix across readers, still leaves Long and Double elements that never match, and does nothing for callers elsewhere in the program that take the list from fetchFeatureIds or getFirstPlays. The other is to clean the list once, where it is parsed. Every reader then gets the guarantee for free. I take the second.

To clean without assuming a shape, I parse with Object.class instead of List.class. A JSON array still comes back as a list. null comes back as null, a bare number as a Number, and an object as a map. A small helper, toId, turns one value into an Integer or null. It accepts a Number only when its double value equals its long value and that long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This takes 4, 4L and 4.0 to 4. It rejects 4.5, NaN, infinities, 3000000000 and huge BigIntegers. Anything that is not a Number, such as null, strings, booleans and maps, is rejected.

A second helper, toIdList, applies toId to each element of a parsed list and keeps the accepted ones in their original order. A bare number becomes a one-element list, which matches how the int fallback already treats a single stored value. Anything else becomes an empty list. The result is always a fresh ArrayList, so addIntegerList and setContentWatched can still append to it.

Cleaning only in memory would leave the bad text in storage. Every later read would pay for the cleaning again. Worse, setContentWatched, removeWatchedContent and addIntegerList rewrite the list only on their own paths, so a dirty first-play list would stay dirty until setFirstPlayComplete runs. So after cleaning, getIntegerList serializes the clean list with the same mapper. If the result differs from the stored string, it writes it back with apply. apply updates the in-memory preferences at once, so the very next read sees the clean text. Writing from a getter is unusual, but it happens at most once per dirty key, and the format stays a compact JSON int array exactly like the one addIntegerList writes. Nothing that reads the stored data has to change.

The serialization for the heal has its own try/catch around JsonProcessingException, following the file's existing pattern of printing the stack trace. This matters because the whole body of getIntegerList sits inside a try whose catch assumes a non-string value. If a serialization failure escaped into that catch, the fallback would find a String, reject it, and delete the key. With its own catch, a failed heal just leaves storage alone, and the cleaned list is still returned.

In the outer catch, I replace getInt with getAll().get(key) fed through toId. An int, a long or a whole float within range now becomes a one-element list, using the existing remove, addIntegerList, re-read sequence. A boolean, a string set or an out-of-range number is rejected. The key is removed and an empty list returned, which matches what the give-up branch already did for those types.

One case changes quietly. If the key vanished between the getString and the fallback read, getInt used to return 0 and store [0]. Now getAll gives null, toId rejects it, and the result is an empty list. Inventing id 0 was never right, so I accept this and correct the comment that described the old [0] behaviour. I also update the file header and the comment in setContentWatched, so they state that the list is cleaned and that unboxing there can no longer throw.

Some concrete values. Stored "[4,null,9]" with isWatchedContent(context, 9): today the loop passes 4, then unboxes null and throws a NullPointerException. With the change, getIntegerList returns [4, 9] and rewrites the stored text to "[4,9]", so the answer is true. Stored "null" with isFirstPlay(context, 3): today getFirstPlays returns null and contains throws. With the change, the list is empty, so the answer is false and the stored text becomes "[]". A key holding 5L under the watched-content key: today the key is deleted and the list is empty. With the change, the key becomes "[5]" and the list is [5].

Clean data is untouched. "[4,9]" parses to Integers 4 and 9, serializes back to exactly "[4,9]", and nothing is written. Unparsable text still logs and returns an empty list without touching storage, as before. Stored text with extra spaces, which no writer here produces, would be compacted once, which is harmless.

Tests should pin down each parsed shape: "[4,9]", "[4,null,9]", "[4,\"x\",9]", "[3000000000]", "[4.0,4.5]", "null", "7" and "{}". For each, check the returned list and whether the stored string was rewritten. For the fallback path, the long 5L, the float 5.0f, the float 2.5f and a boolean under the same key, checking both the result and whether the key survives. Finally, a repeat read after a heal should find the stored text unchanged and should not write again.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings through Android SharedPreferences. Most values live in the
  * file named by KEY_PREFS, while download resume positions go to the separate KEY_PREFS_DOWNLOAD
  * file. Id lists (first plays, features, watched content) are stored as JSON array strings through
- * the shared ObjectMapper. getIntegerList parses them, while addIntegerList and the
+ * the shared ObjectMapper. getIntegerList parses them, keeps only whole numbers that fit an int and
+ * rewrites any stored list it had to clean, while addIntegerList and the
  * watched-content methods read, change and rewrite the whole list. Download and Wi-Fi preferences
  * are passed on to ContentManager, and a Wi-Fi change also notifies DownloadService.
  */
@@ -131,36 +132,47 @@
   public static List<Integer> getIntegerList(Context context, String key) {
     try {
       // getString throws ClassCastException when the key holds a non-string value such as an int,
-      // which sends control to the outer catch.
+      // a long or a float, which sends control to the outer catch.
       String ids = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE).getString(key, null);
       if (ids != null) {
-        List<Integer> list;
+        Object parsed;
         try {
-          // JSON integers that fit an int become Integer elements, so "[4,9]" yields [4, 9];
-          // unparsable text is logged and gives an empty list instead of failing.
-          list = mapper.readValue(ids, List.class);
+          // The text is parsed without assuming its shape, so "[4,9]" yields a list of Integer,
+          // "null" yields null and "7" yields a single number; unparsable text is logged and
+          // gives an empty list instead of failing.
+          parsed = mapper.readValue(ids, Object.class);
         } catch (Exception e) {
           e.printStackTrace();
-          list = new ArrayList<>();
+          return new ArrayList<>();
         }
+        // Only whole numbers that fit an int are kept, so callers never meet null, string, long
+        // or fractional elements: "[4,null,9]" yields [4, 9] and "null" yields [].
+        List<Integer> list = toIdList(parsed);
+        healIntegerList(context, key, ids, list);
         return list;
       }
       // With no key stored, a new empty mutable list is returned, which callers may add to.
       return new ArrayList<>();
     } catch (Exception e) {
       try {
-        // fall back to a value stored as a single int
-        int s = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
-        // The int is removed, rewritten as a one-element JSON list by addIntegerList (whose own
-        // read now finds nothing) and read again. A stored 5 becomes "[5]" and returns [5]; a
-        // missing int reads as 0, giving [0].
+        // fall back to a value stored as a single number of another type
+        Object stored = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE).getAll().get(key);
+        Integer s = toId(stored);
+        // A value that is not a whole number in the int range, such as a boolean, a string set,
+        // 2.5f or 3000000000L, cannot be an id, so the key is dropped and an empty list returned.
+        if (s == null) {
+          remove(context, key);
+          return new ArrayList<>();
+        }
+        // The number is removed, rewritten as a one-element JSON list by addIntegerList (whose own
+        // read now finds nothing) and read again. A stored 5 or 5L becomes "[5]" and returns [5].
         remove(context, key);
         addIntegerList(context, key, s);
         return getIntegerList(context, key);
       } catch (Exception f) {
         // give up
         remove(context, key);
-        // If even the int read fails, the key is dropped, so the next call starts from an empty
+        // If even this read fails, the key is dropped, so the next call starts from an empty
         // list.
         return new ArrayList<>();
       }
@@ -172,6 +184,63 @@
      */
   public static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Turns a parsed JSON value into a list of ids. Each list element is kept only if toId accepts
+   * it, in its original order; a bare number becomes a one-element list and anything else, such
+   * as null or an object, becomes an empty list.
+   */
+  private static List<Integer> toIdList(Object parsed) {
+    List<Integer> ids = new ArrayList<>();
+    if (parsed instanceof List) {
+      for (Object entry : (List<?>) parsed) {
+        Integer id = toId(entry);
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    } else {
+      Integer id = toId(parsed);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the value as an Integer when it is a number with no fractional part that fits an int,
+   * so 4, 4L and 4.0 all give 4; null, non-numbers, 4.5, NaN and 3000000000 give null.
+   */
+  private static Integer toId(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    Number number = (Number) value;
+    long asLong = number.longValue();
+    if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) asLong;
+  }
+
+  /**
+   * Rewrites the stored text of an id list when it differs from the cleaned list, so entries
+   * dropped on reading are dropped from storage too and later reads find clean text.
+   */
+  private static void healIntegerList(Context context, String key, String stored, List<Integer> ids) {
+    String cleaned;
+    try {
+      cleaned = mapper.writeValueAsString(ids);
+    } catch (JsonProcessingException e) {
+      // The stored text is left as it is; the cleaned list is still returned to the caller.
+      e.printStackTrace();
+      return;
+    }
+    if (!cleaned.equals(stored)) {
+      context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE).edit().putString(key, cleaned).apply();
+    }
   }
 
   /**
@@ -286,7 +355,8 @@
    */
   public static void setContentWatched(Context context, int contentItemId) {
     List<Integer> ids = getIntegerList(context, KEY_WATCHED_CONTENT);
-    // Comparing an Integer with an int unboxes the element, so the match is by value.
+    // Comparing an Integer with an int unboxes the element, so the match is by value; getIntegerList
+    // never returns null or non-Integer elements, so the unboxing cannot throw.
     for (Integer ii : ids) {
       if (ii == contentItemId) {
         return;
